When a download is interrupted (the app is killed, the network drops), the partly written file stays on disk. The next run asks the server for the whole file again, but the output file is opened in append mode, so the fresh body lands after the old bytes. The result is a corrupt archive and a wasted download. The download should continue from where the earlier attempt stopped when the server supports it. It should fall back cleanly to a full, non-appended download when the server does not. Progress and the free-space check should reflect the whole file.

Right now `run` builds a `URL`, opens a connection and reads the status. Only `HttpURLConnection.HTTP_OK` leads into the body. It then opens `new FileOutputStream(downloadFile, true)`, and the comment above that call says plainly that new bytes go after anything already in the file. Nothing in the request tells the server what is already on disk, so every 200 response carries the complete body. If an earlier attempt stopped halfway, the file already holds a prefix. The complete body then gets appended to it, and the file ends up longer than the resource and starts with a truncated copy. The step that unpacks it afterwards will almost certainly fail, and retrying does not help, because each retry grows the file further.

There are two ways to fix this. One is to stop appending and always truncate. That makes the file correct, but every interruption then costs a full re-download, which hurts on mobile for an archive big enough to need a free-space check in mebibytes. The other is to make the append meaningful: send an HTTP range request for the bytes after the existing length and append only when the server confirms it is sending exactly that range. I want the second, with the first as the fallback whenever resuming is not possible. The file already opens in append mode, so the resume path is half there. It only lacks the request side and the checks that make appending safe.

At the start of `run` I read `downloadFile.length()` when the file exists and call that the resume offset. If it is greater than zero, the request carries a `Range` header of the form `bytes=<offset>-`. To keep this in one place, I open connections through a small helper that takes the offset and sets the header only when the offset is positive. I need it because some cases require a second request without any range.

Servers answer a range request in three ways that matter here. A 206 Partial Content response whose `Content-Range` starts at my offset is the good case: I append and carry on. A plain 200 means the server ignored the range and is sending everything. I then treat the download as fresh and open the file without append, so the stale prefix is truncated. A 416 means the range makes no sense to the server, typically because the local file is already as long as the resource or longer. A 206 whose range starts somewhere else is just as unusable. In both of those cases I drop the connection and ask again without a range, then handle that answer like a first download. For every other status I leave the code alone, and it ends in the update-file failure as it does today.

`java.net.HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416. I therefore add a class constant for it next to the header name, rather than scattering a bare number through `run`. Checking the `Content-Range` start needs a tiny parser. The header has the form `bytes <start>-<end>/<total>`, and I only need the number between the `bytes ` prefix and the first dash. Anything missing or malformed returns -1, which never equals a positive offset, so a garbled header safely forces the full download. I would rather take the extra request than append bytes from an unknown position.

The append flag of `FileOutputStream` becomes the resume decision itself: true only when the 206 was confirmed, false otherwise. That gives me the truncation in the fallback cases for free, without deleting the file by hand. If the retry without a range then fails with some other status, the run reports the update-file failure and the stale file stays. The next attempt probes it again, which is harmless.

Sizes need care. With a range, `getContentLength` reports only the bytes still to come. I keep that value as the remaining length and set `fileLength` to the offset plus the remaining length, so percentages refer to the whole file. The existing -1 behaviour has to survive. When the server sends no length, `fileLength` stays negative, so the percentage comes out negative, never exceeds `lastProgress`, and no progress is reported, exactly as the comment promises. The running `total` starts at the offset instead of 0, so the first chunk of a resumed download jumps to the right percentage. `updateProgress` forwards any strictly higher value, so that jump goes through unchanged.

The free-space check should use the remaining length, not the full one. The bytes already on disk are already accounted for in the free space the manager reports, and counting them again could refuse a download that actually fits. The formula keeps its shape: bytes divided down to mebibytes plus `unzipFileSize`. The example in its comment still holds for a fresh download, and I extend the comment to say which length is meant.

The callback object gets more meaningful values. Today `bytesDownload` and `allBytesDownload` are both set to `total`, and the two totals are both `fileLength`. With resuming, the pair without the prefix describes this session (bytes read now out of bytes requested now), while the `allBytes` pair describes the whole file. `updateProgress` currently ignores this object entirely, so nothing outside the class sees the change. It just stops being redundant.

Here is a worked example. Say an earlier run left 1,048,576 bytes of a 4,194,304-byte archive. Today the server returns 200 with content length 4,194,304. The space check compares against 4 MiB plus the unzip size, and the loop appends all of it, leaving a 5,242,880-byte file that is not the archive. Progress is computed from a `total` starting at 0. With the new lines, the request carries `bytes=1048576-` and the server answers 206 with `Content-Range: bytes 1048576-4194303/4194304` and content length 3,145,728. The space check asks for 3 MiB plus the unzip size, and `fileLength` is 4,194,304. After the first 4096-byte chunk, `total` is 1,052,672, which gives (int)25.09 = 25, and the file ends at exactly 4,194,304 bytes.

A second example covers a finished file left in place. The local file is already 4,194,304 bytes, the request asks for `bytes=4194304-`, and the server answers 416. Today there is no range, so the same server would send 200 and the file would double to 8,388,608 bytes. With the new lines the 416 triggers one more request without a range. The 200 that follows opens the file without append, truncating it, and the download proceeds as a clean first run. An existing but empty file has length 0, so no range is sent and nothing differs from a first download.

The surrounding comments need mending. The class comment has to mention the resume and fallback behaviour and that the space check covers the bytes still to come. The "any status other than 200" comment becomes wrong, because a confirmed 206 now also enters the body. The append-mode comment must say that appending happens only after a confirmed resume. The constructor signature and the listener calls stay as they are, so the manager that builds this runnable for the zip URL keeps working unchanged. The outcome logic after the `finally` block is untouched.

A test should pin down four cases against a stub server: a confirmed 206 appends and yields a byte-exact file; a 200 to a range request truncates instead of appending; a 416 and a mismatched `Content-Range` each cause exactly one follow-up request without a `Range` header; and an unknown length still produces no progress callbacks while the download completes.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP into a local path and reports start, progress and outcome to an
- * IListener. run opens the connection and checks the status. It requires free space for the
- * download plus the expected unpacked size, then copies the body to disk in 4 KB chunks. Every
+ * IListener. run continues a partial file left by an earlier run with a range request, and falls
+ * back to a full download when the server cannot serve the rest. It requires free space for the
+ * bytes still to come plus the expected unpacked size, then copies the body to disk in 4 KB chunks. Every
  * chunk passes a percentage through updateProgress, which forwards only increases. After the
  * streams are closed, the flags hasSpace and finish decide which one listener result is sent: the
  * space error, success plus endThread, or the update-file error.
@@ -24,6 +25,12 @@
      * is sent at most once.
      */
     int lastProgress = 0;
+
+    /** Request header used to ask the server only for the bytes after an existing partial file. */
+    static final String RANGE_HEADER = "Range";
+
+    /** Status sent when the requested range lies outside the resource; HttpURLConnection has no constant for it. */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     String downloadOutPutPath;
     String downloadURL;
@@ -51,33 +58,58 @@
         boolean hasSpace = true;
         try
         {
-            URL url = new URL(downloadURL);
-            connection = (HttpURLConnection)url.openConnection();
+            // A file left behind by an earlier, interrupted run is continued from its current
+            // length instead of being downloaded again.
+            long resumeOffset = downloadFile.exists() ? downloadFile.length() : 0;
+            connection = openConnection(resumeOffset);
             int responseCode = connection.getResponseCode();
-
-            // Any status other than 200 skips the body, leaving finish false and hasSpace true, so
-            // the run ends with the update-file failure.
-            if (responseCode == HttpURLConnection.HTTP_OK)
+            // Appending is only safe when the server confirms it sends exactly the bytes after
+            // the existing ones.
+            boolean resuming = resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(connection.getHeaderField("Content-Range")) == resumeOffset;
+            if (resumeOffset > 0 && !resuming
+                    && (responseCode == HTTP_RANGE_NOT_SATISFIABLE || responseCode == HttpURLConnection.HTTP_PARTIAL))
+            {
+                // The range was refused or answered from another position: ask once more for the
+                // whole body and treat it as a fresh download.
+                connection.disconnect();
+                connection = openConnection(0);
+                responseCode = connection.getResponseCode();
+            }
+            if (!resuming)
+            {
+                // A 200 answer carries the whole file, so the old partial bytes are discarded.
+                resumeOffset = 0;
+            }
+
+            // Any status other than 200 or a confirmed 206 skips the body, leaving finish false
+            // and hasSpace true, so the run ends with the update-file failure.
+            if (responseCode == HttpURLConnection.HTTP_OK || resuming)
             {
                 listener.onThreadStart(threadName);
                 // getContentLength returns -1 when the server gives no length; progress then comes
-                // out negative and never exceeds lastProgress, so no progress is reported.
-                float fileLength = connection.getContentLength();
+                // out negative and never exceeds lastProgress, so no progress is reported. For a
+                // resumed download it counts only the bytes still to come, so the whole file is
+                // the resume offset plus that length.
+                float remainingLength = connection.getContentLength();
+                float fileLength = remainingLength < 0 ? remainingLength : resumeOffset + remainingLength;
                 float zipUnzipSize = VersionCheckManager.getInstance().unzipFileSize;
-                // The content length is divided down from bytes to mebibytes before adding
-                // unzipFileSize. For example, 52,428,800 bytes becomes 50, and with an unzip size
-                // of 120 more than 170 must be free.
+                // The content length (the bytes still to come; the rest is already on disk) is
+                // divided down from bytes to mebibytes before adding unzipFileSize. For example,
+                // 52,428,800 bytes becomes 50, and with an unzip size of 120 more than 170 must be free.
                 float sdCardFreeSize = ReourceVersionManager.getInstance().getSDCardFreeSpace();
                 // 檢查空間是否可以下載資源
-                if (sdCardFreeSize > fileLength / 1024 / 1024 + zipUnzipSize)
+                if (sdCardFreeSize > remainingLength / 1024 / 1024 + zipUnzipSize)
                 {
                     input = connection.getInputStream();
-                    // The second argument opens the file in append mode, so new bytes go after
-                    // anything already in it.
-                    output = new FileOutputStream(downloadFile, true);
+                    // The file is opened in append mode only for a confirmed resume, so new bytes
+                    // go after the partial ones; otherwise it is truncated and written from the start.
+                    output = new FileOutputStream(downloadFile, resuming);
 
                     byte data[] = new byte[4096];
-                    float total = 0;
+                    // Bytes already on disk count towards the total, so a resumed download
+                    // reports progress for the whole file.
+                    float total = resumeOffset;
                     int count;
                     while ((count = input.read(data)) != -1)
                     {
@@ -89,8 +121,9 @@
                         // publishing the progress....
                         int progress = (int)(total / fileLength * 100);
                         ReourceVersionManager.DownloadProgressCallBackObj callBackObj = new ReourceVersionManager.DownloadProgressCallBackObj();
-                        callBackObj.bytesDownload = (long)total;
-                        callBackObj.bytesTotal = (long)fileLength;
+                        // The plain pair describes this request, the all pair the whole file.
+                        callBackObj.bytesDownload = (long)(total - resumeOffset);
+                        callBackObj.bytesTotal = (long)remainingLength;
                         callBackObj.allBytesDownload = (long)total;
                         callBackObj.allBytesTotal = (long)fileLength;
                         updateProgress(progress, listener, callBackObj);
@@ -157,4 +190,44 @@
             listener.onThreadProgress(threadName, progress);
         }
     }
+
+    /**
+     * Opens a connection to the download URL; a positive offset asks the server only for the
+     * bytes from that position to the end.
+     */
+    private HttpURLConnection openConnection(long offset) throws Exception
+    {
+        URL url = new URL(downloadURL);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        if (offset > 0)
+        {
+            connection.setRequestProperty(RANGE_HEADER, "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value of the form
+     * "bytes start-end/total"; returns -1 when the value is missing or malformed.
+     */
+    private long parseContentRangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
